In the invoice discount dialog, the percent and plus buttons always tack their symbol onto the end of the expression, wherever the cursor is. Fixing an earlier term is awkward. To turn "10+5" into "10%+5", the user has to type the percent sign by hand or delete and retype the tail. Any selected text is ignored too. The buttons should behave like typing: put the symbol where the cursor is, replace a selection, and leave the cursor just after the symbol. When the dialog opens, the cursor should sit at the end of the given expression so a plain tap still adds to it.

Right now each symbol button rebuilds the whole text as the current string plus "%" or "+", sets it back, and calls setSelection with the new length. The comment inside the percent case says this outright: it appends at the end whatever the cursor position. The cursor the user placed, and any range they selected, are thrown away. The buttons only help with an expression typed strictly left to right.

That matters because the expression is what reaches POSController.editDiskonInvoice unchanged. The dialog does no parsing, so whatever the buttons produce is what gets saved. Take "10+5" with the cursor right after "10". Pressing the percent button today gives "10+5%" with the cursor at the end, which is probably not what the user meant. With insertion at the cursor it gives "10%+5", with the cursor between "%" and "+". If the user selects the "5" and presses plus, today the result is "10+5+". With replacement it becomes "10++", which is the same thing typing "+" over the selection would do.

I am going to route both buttons through one private helper that works on the field's Editable in place. It reads getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max because a selection dragged backwards can report start greater than end, and calls replace over that range with the symbol. It then sets the selection to the lower bound plus the symbol's length. Editing the Editable directly avoids rebuilding the string and resetting the whole text. That reset is why the current code loses the cursor and has to restore it by hand. I would rather not keep the setText approach and splice substrings. It repeats the same bookkeeping in two cases and still leaves the cursor handling to do explicitly.

One edge case is a field that reports no cursor. getSelectionStart returns -1 then. In that case the helper falls back to the end of the text, so the button behaves exactly as it does today rather than throwing from replace.

The other thing that has to change is the starting cursor. initializeComponents calls etDiskonExp.setText(discExp) and does nothing more. After that the cursor probably sits at the start of the text, or the field reports none. Today that is harmless because the buttons ignore the cursor anyway. Once they respect it, a user who opens the dialog on "10" and taps percent straight away could get "%10". So right after setText I place the selection at the end of the text. A first tap then still yields "10%", as it does now. If discExp is null, setText leaves the field empty and the length is 0, which is a valid position.

Save and Cancel stay exactly as they are. Save still passes getText().toString() to editDiskonInvoice, then calls refreshAllOfInvoice, then dismisses. Only the way the text is built changes, not how it is handed over. The class header comment describes the old append behaviour, and so does the comment in the percent case. Both would become false, so I reword them to describe insertion at the cursor, replacement of a selection, and the cursor starting at the end. The comment in the case about the cursor not being kept after setText no longer applies, so it goes along with the code it explained. The helper needs android.text.Editable, which is a new import.

A test should pin down four things. With the cursor at the end of "10", percent then plus gives "10%+", unchanged from today. With the cursor after "10" in "10+5", percent gives "10%+5" and the cursor lands at position 3. A reversed selection covering "5" in "10+5" is replaced by "+" to give "10++", with the cursor at 4. A dialog constructed with "10" opens with the cursor at position 2, so an immediate percent tap gives "10%".

@@ -1,7 +1,8 @@
 /*
  * Invoice discount dialog that edits the discount as a text expression, starting from the one
- * passed in. The percent and plus buttons append "%" or "+" to the end and move the cursor after
- * it. Save hands the raw text to POSController.editDiskonInvoice, then refreshes the invoice, then
+ * passed in, with the cursor placed at its end. The percent and plus buttons insert "%" or "+" at
+ * the cursor, replacing any selected text, and move the cursor right after the inserted symbol.
+ * Save hands the raw text to POSController.editDiskonInvoice, then refreshes the invoice, then
  * dismisses; Cancel dismisses without changes. This class does no parsing or validation, so
  * invalid text reaches POSController as typed.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,9 @@
         btnSave = ((Button) findViewById(R.id.dialog_diskon_btnSave));
         btnCancel = ((Button) findViewById(R.id.dialog_diskon_btnCancel));
         etDiskonExp.setText(discExp);
+        // Start with the cursor at the end so the symbol buttons add to the passed-in expression
+        // unless the user moves the cursor first.
+        etDiskonExp.setSelection(etDiskonExp.getText().length());
     }
 
     private void initializeListeners() {
@@ -56,21 +61,37 @@
         btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Inserts the symbol at the cursor, replacing any selected text, and leaves the cursor right
+     * after the inserted symbol so further typing continues from there.
+     */
+    private void insertSymbol(String symbol) {
+        Editable text = etDiskonExp.getText();
+        int start = etDiskonExp.getSelectionStart();
+        int end = etDiskonExp.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet, so fall back to appending at the end.
+            start = text.length();
+            end = start;
+        }
+        // A selection made backwards reports start after end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, symbol);
+        etDiskonExp.setSelection(from + symbol.length());
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_diskon_btnDiscPercent:
-                // Appends at the end whatever the cursor position; for example, "10" becomes
-                // "10%", and a following plus makes "10%+".
-                etDiskonExp.setText(etDiskonExp.getText().toString() + "%");
-                // Replacing the text this way does not keep the cursor after the new symbol, so it
-                // is placed at the end explicitly to keep further typing after it.
-                etDiskonExp.setSelection(etDiskonExp.getText().toString().length());
+                // Inserts at the cursor, replacing any selection; for example, "10" with the
+                // cursor at the end becomes "10%", and a following plus makes "10%+", while
+                // "10+5" with the cursor after "10" becomes "10%+5".
+                insertSymbol("%");
                 break;
             case R.id.dialog_diskon_btnDiscPlus:
-                etDiskonExp.setText(etDiskonExp.getText().toString() + "+");
-                etDiskonExp.setSelection(etDiskonExp.getText().toString().length());
+                insertSymbol("+");
                 break;
             case R.id.dialog_diskon_btnSave:
                 // The discount is stored before the refresh so the refreshed invoice already uses
